The canonical REAL text that the XER encoders write depends on how the incoming number was spelled. When the mantissa needs no shift, the exponent text is copied through untouched, so a plus sign or leading zeros (such as "+05" or "007") end up in output that is supposed to be canonical. The same value spelled another way then encodes differently. A plus sign on the mantissa is also kept, and zero is returned in whatever form the parser produced.

Equal values should always give the same canonical text. Exponents of any size should be handled, and failures should still give null.

toCanonicXER takes a decimal string, parses it with NRxReal, and rebuilds it as one digit, a point, the remaining digits, "E" and an exponent. Both REAL encoders in this package write the result straight to the output, so whatever it returns is what ends up on the wire as the canonical text.

The exponent arithmetic has two branches and a shortcut. The value is the mantissa digits times ten to the power of the exponent minus the scale. The code starts exp at the scale and subtracts l-1 when it moves the point behind the first digit. If exp is then non-zero, it computes instExp minus exp, with a long when the exponent text is shorter than 9 characters and with BigInteger otherwise. If exp is zero, the comment says the exponent "was alright" and instExp is used exactly as NRxReal returned it.

That shortcut is the weakness. getExponent returns a String, which probably means it keeps the exponent as written. A plus sign or leading zeros then survive only on this path. Take a value NRxReal reports as mantissa "1", scale 0, exponent "+05". l is 1, exp stays 0, and the result is "1.0E+05". If the same value comes in with a mantissa that forces a shift, Long.parseLong strips the spelling and the output is clean.

Multi-digit mantissas can hit the shortcut too. Mantissa "125", scale 2, exponent "007" gives exp = 2 - 2 = 0, so the result is "1.25E007". The plainly spelled "7" gives "1.25E7". Canonical output must not depend on input spelling, so both should come out as "1.25E7".

The sign handling has a smaller gap of the same kind. Only a leading "-" is split off. A "+" stays in mant and ends up as the first character before the inserted point, which is malformed. I don't know whether NRxReal ever hands back a plus-signed mantissa. It costs one comparison to drop it, so I will.

The zero branch returns in.getMantissa() directly. The doc comment promises "0" or "-0", but that promise really depends on how NRxReal spells zero. I'll keep the documented results and produce them myself from the sign: a mantissa starting with "-" gives "-0", anything else gives "0".

The branch for long exponents also has rough edges. It builds the shift as new BigInteger(Integer.toString(-exp)), which is wrong if exp is Integer.MIN_VALUE. The int subtraction exp -= (l - 1) can also overflow before that for extreme scales. These are unlikely, but a single arithmetic path removes them for free.

I considered patching the shortcut alone, by running instExp through Long.parseLong even when exp is zero. That still keeps the 9-character split and its int corner cases, and duplicates the normalisation in two branches. Doing all the exponent arithmetic in BigInteger is simpler: parse the exponent, subtract the scale, add l-1, and print with toString. BigInteger.toString never emits a plus sign or leading zeros, and zero prints as "0". The long branch, the BigInteger branch, the shortcut and the exp variable all go away, and exponent length stops mattering.

A small helper parses the exponent. If the text is null or empty, which is probably how NRxReal reports a missing exponent, it counts as zero. Today such a value would give "1.0Enull" or "1.0E" on the shortcut, or a caught exception and null elsewhere, and neither is usable. A leading "+" is stripped before new BigInteger so the helper does not depend on the runtime's parser accepting it. Anything else that is not an integer still throws NumberFormatException. The surrounding catch (Exception ignore) turns that into null, as before.

For the mantissa, I'll strip leading zeros before measuring l. They carry no value and would otherwise inflate the exponent. If nothing is left, the number is a zero that slipped past isZero, and it gets the same "0"/"-0" treatment. Trailing zeros are dropped only after the exponent is computed. They do not move the leading digit, so the exponent is the same with or without them, but they must not appear after the point. normalize probably strips them already. The extra strip is a safeguard that keeps at least one digit. A single remaining digit still gets ".0" appended, exactly as now.

Worked through the new lines, mantissa "1", scale 0, exponent "+05" gives 5 - 0 + 0 = 5, so the result is "1.0E5". Mantissa "125", scale 2, exponent "007" gives 7 - 2 + 2 = 7, so "1.25E7". The doc-comment example, mantissa "125", scale 0, exponent "3", gives 3 - 0 + 2 = 5, so "1.25E5", the same as today. With normally spelled input the result is unchanged. Output differs only where today's output was not canonical.

The public surface stays the same. toCanonicXER keeps its name, signature and protected access, and still returns null on any failure. Both encoders keep writing its result without change. The new helpers are private static and use only String, StringBuffer and BigInteger, and BigInteger is already imported. The doc comment needs updating: its example mentions "exp -2", a variable that no longer exists, and it should state that spelling differences are removed.

A test should pin down that inputs differing only in exponent spelling ("+05", "05", "5") and in trailing mantissa zeros produce identical text. It should cover an exponent far beyond the range of a long, to confirm the BigInteger path is correct. It should check that zero and minus zero still come out as "0" and "-0", and that an unparsable string still yields null. A plain value such as 1.25E5 should keep its current encoding as a regression check.

@@ -78,8 +78,10 @@
 	}	
 	/**
 	 * Converts a number to the canonical form d.ddd E exp. Zero gives "0", minus zero "-0", and any
-	 * failure gives null. Example: mantissa "125", scale 0, exponent "3" gives "1.25" with exp -2, so the result
-	 * is "1.25E5".
+	 * failure gives null. The result does not depend on how the input was spelled: a plus sign on the
+	 * mantissa or the exponent, leading and trailing zeros of the mantissa digits and leading zeros of
+	 * the exponent are all dropped. Example: mantissa "125", scale 0, exponent "3" gives "1.25" with the
+	 * point moved two places, so the result is "1.25E5"; exponent "+003" gives the same result.
 	 */
 	protected String toCanonicXER (String input)
 	{
@@ -89,61 +91,53 @@
 			
 			if( in.isZero () )
 			{
-				return in.getMantissa();
+				return canonicZero (in.getMantissa());
 			}
 			
 			in.normalize ();
 			
 			String mant = in.getMantissa();
 			// The sign of a negative mantissa goes before the first digit: "-12345" gives "-1.2345".
+			// A plus sign is not part of the canonical form and is dropped.
 			String sign = mant.startsWith("-") ? "-" : "";
-			mant = mant.substring(sign.length());
-			int exp = in.getScale ();
+			if (mant.startsWith("-") || mant.startsWith("+"))
+			{
+				mant = mant.substring(1);
+			}
+			// Leading zeros carry no value; if nothing else is left the number is a zero.
+			mant = stripLeadingZeros (mant);
+			if (mant.length() == 0)
+			{
+				return canonicZero (sign);
+			}
+			int scale = in.getScale ();
 			String instExp = in.getExponent();
 			
+			// The value is mant * 10^(instExp - scale). Moving the point behind the leading
+			// digit, l-1 places to the left, is balanced by adding l-1 to the exponent. The
+			// arithmetic uses BigInteger throughout, so no exponent is too large, and the result
+			// is printed without a plus sign or leading zeros however the input spelled it.
+			int l = mant.length();
+			String outExp = parseExponent (instExp).
+				subtract (BigInteger.valueOf (scale)).
+					add (BigInteger.valueOf (l - 1)).toString();
+			
+			// Trailing zeros do not move the leading digit, so they are dropped only now.
+			String digits = stripTrailingZeros (mant);
+			
 			String outMant;
 			
-			int l = mant.length();
-			if( l > 1 )
+			if( digits.length() > 1 )
 			{
 				outMant =
-					new StringBuffer().append (mant.substring( 0, 1)).
+					new StringBuffer().append (digits.substring( 0, 1)).
 						append( ".").
-							append (mant.substring( 1, l)).toString();
-				// Moving the point left by l-1 digits is balanced by adding l-1 to the exponent.
-				exp -= (l - 1);
+							append (digits.substring( 1)).toString();
 			}
 			else
 			{
 				outMant =
-					new StringBuffer().append (mant).append( ".0").toString();
-			}
-			
-			String outExp;
-			
-			if( exp != 0 )
-			{
-				// Exponent strings shorter than 9 characters fit a long. Longer ones are handled
-				// with BigInteger.
-				if( instExp.length() < 9)
-				{
-					outExp = Long.toString(Long.parseLong (instExp) - exp);
-				}
-				else
-				{
-					// Very large exponent; too big for a long
-					// use big integers
-					BigInteger bi = new BigInteger (instExp);
-					BigInteger res = 
-						bi.add( new BigInteger (Integer.toString( - exp)));
-					
-					outExp = res.toString();
-				}	
-			}
-			else
-			{
-				// Exponent in the original value was alright
-				outExp = instExp;
+					new StringBuffer().append (digits).append( ".0").toString();
 			}
 			
 			return  
@@ -158,4 +152,49 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the canonical text of a zero whose mantissa text is given: "-0" when the
+	 * mantissa carries a minus sign, "0" otherwise.
+	 */
+	private static String canonicZero (String mant)
+	{
+		return mant.startsWith("-") ? "-0" : "0";
+	}
+
+	/**
+	 * Removes all leading '0' characters; a string of zeros gives the empty string.
+	 */
+	private static String stripLeadingZeros (String digits)
+	{
+		int i = 0;
+		while (i < digits.length() && digits.charAt(i) == '0')
+			i++;
+		return digits.substring(i);
+	}
+
+	/**
+	 * Removes trailing '0' characters but always keeps the first digit.
+	 */
+	private static String stripTrailingZeros (String digits)
+	{
+		int i = digits.length();
+		while (i > 1 && digits.charAt(i - 1) == '0')
+			i--;
+		return digits.substring(0, i);
+	}
+
+	/**
+	 * Reads the exponent text of a number. A missing exponent counts as zero; a plus sign and
+	 * leading zeros are accepted. Any other text that is not an integer throws
+	 * NumberFormatException, so that toCanonicXER gives null.
+	 */
+	private static BigInteger parseExponent (String exp)
+	{
+		if (exp == null || exp.length() == 0)
+			return BigInteger.ZERO;
+		if (exp.startsWith("+"))
+			exp = exp.substring(1);
+		return new BigInteger (exp);
+	}
 }
